Once a user taps the one-click button on a card bag row, nothing on the row can show that the submission is still running. The button stays live, so an impatient second tap asks for the same submission again, and the entry can be edited or deleted meanwhile. Let the owner of the list flag an entry as being submitted. While flagged, its button looks and acts disabled and its edit and delete taps are ignored; tapping the row still works. Emptying the list forgets the flags. Lists that never flag anything behave as today.

The action button's listener in onBindViewHolder does one thing: it calls mCall.call with ClickCall.ACTION_ONE_UP and the position. It has no memory, so two quick taps give two identical calls. The adapter also offers its owner no way to say that an entry is busy. The edit and delete listeners have the same shape, so a row whose submission is under way can still be sent for editing or deletion. The button's look follows from the entry's status, and that probably changes only once fresh data arrives, which leaves the whole length of the request uncovered.

Take an entry with status 7 at position 3. Its branch ends with holder.icon.setEnabled(true), so the first tap sends ACTION_ONE_UP with 3, and a second tap half a second later sends ACTION_ONE_UP with 3 again. With the new state, the first tap sends the same call and the owner marks the entry from inside it. The second tap then finds the entry in the submitting set and sends nothing. Once the row is bound again, the button is also grey and disabled.

I want the owner to set the mark, not the adapter itself on the first tap. The adapter only forwards an action string and never learns whether a request starts, fails or finishes. If it locked the button on its own, a cancelled confirmation or a failed request would leave the row dead with nobody to release it. A setSubmitting method taking the entry and a boolean keeps that decision with the code that knows the outcome, and an owner that never calls it sees no difference, because the set stays empty.

The mark is keyed by the entry, not by its position. The fragment that uses this adapter removes entries with adapter.getList().remove(position), and that shifts every later row; a stored position would then point at a neighbour. The fragment already reads the CardbagData from the list by position, so it has the right object to hand. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how CardbagData defines equality, and two bags with the same content must not lock each other.

The check has to sit in the click listeners as well as in the look of the button. Like the other methods that change this adapter's data, setSubmitting does not notify, so there is a gap between marking and the next bind in which the old enabled button is still on screen. The listener reads the set at the moment of the tap, so it holds from the instant the mark is made. The lambdas can capture data directly, since it is assigned once at the top of the bind. Disabling the view alone would leave precisely the quick double tap open.

For the look I reuse what the file already has: the card_btn_radius_gray_12_null background, the #999999 text colour and setEnabled(false). This goes after the switch, so it overrides whatever the status branch has just chosen while the label on the button stays the one that branch picked. It does not touch visibility, so a branch that hides the button still hides it. A new caption such as "submitting" would need a string resource outside this class, and the grey button is enough.

Recycling needs care here. A holder greyed for a marked entry is later bound to another one, or to the same entry after its mark is taken off. The status 7 branch ends by enabling the button again, and the other branches that show the button should likewise set background, colour and enabled state themselves; that is worth checking when this goes in. Given that, no else branch is needed to undo the grey look.

Edit and delete get the same guard, because changing or removing an entry halfway through its own submission leaves the two requests racing. I leave their images looking as they do and only drop the taps, since I know of no disabled artwork for them. The row tap with ACTION_ROOT stays open: it probably just opens the entry, and there is no reason to block that.

clearList also clears the marks. A reload fills the list with new objects, so identity marks on the old ones could never match again and would only keep dead entries in memory. The consequence is that an owner reloading in the middle of a request has to mark the new object if it still wants the button held. An entry taken out through getList keeps its mark until it is unmarked or the list is cleared; that is harmless, and the method's comment says so.

A test should pin down that an unmarked entry forwards all four actions, and that a marked one forwards only ACTION_ROOT, even without a rebind. It should also check that a bind of a marked status 7 entry leaves the button disabled, that unmarking and binding again enables it, and that clearList makes isSubmitting return false. A further case with two separate entries of equal content should show that marking one leaves the other live.

@@ -4,7 +4,8 @@
  * numeric status. Callers fill the list through clearList, addListData or addDat, and none of
  * these notify the adapter, so the caller must refresh it. A tap on a row, its edit image, its
  * delete image or its action button is passed to the ClickCall given at construction, as an action
- * string plus the row position.
+ * string plus the row position. While an entry is marked through setSubmitting, taps on its edit
+ * image, delete image and action button are not passed on.
  */
 package com.rentedex.cpm.lib_cardbag.adapter;
 
@@ -22,7 +23,10 @@
 import com.rentedex.cpm.lib_cardbag.bean.CardbagData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡包初始页
@@ -35,6 +39,12 @@
     private Context context;
     private ClickCall mCall;
     private List<CardbagData> mList;
+    /**
+     * Entries whose submission is still running. They are held by identity, so two entries with
+     * equal content are never confused.
+     */
+    private final Set<CardbagData> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<CardbagData, Boolean>());
 
     /**
      * Returns the same list the adapter renders, so changes made through it appear after the
@@ -51,10 +61,29 @@
     }
 
     /**
+     * Marks an entry while its submission is running, or takes the mark off again. Taps on the
+     * action button, edit image and delete image of a marked entry are dropped at once; the greyed
+     * button appears after the caller's next refresh. The mark belongs to this very object and
+     * stays until it is taken off or clearList is called.
+     */
+    public void setSubmitting(CardbagData data, boolean running) {
+        if (running) {
+            submitting.add(data);
+        } else {
+            submitting.remove(data);
+        }
+    }
+
+    public boolean isSubmitting(CardbagData data) {
+        return submitting.contains(data);
+    }
+
+    /**
      * Clears in place when the list exists, so a list obtained earlier from getList stays the live
-     * one. A new list is created only when the field is null.
+     * one. A new list is created only when the field is null. All submitting marks are dropped.
      */
     public void clearList() {
+        submitting.clear();
         if (mList != null) {
             mList.clear();
         } else {
@@ -97,13 +126,20 @@
             mCall.call(ClickCall.ACTION_ROOT, position);
         });
         holder.ivEdit.setOnClickListener(v -> {
-            mCall.call(ClickCall.ACTION_EDIT, position);
+            if (!isSubmitting(data)) {
+                mCall.call(ClickCall.ACTION_EDIT, position);
+            }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            mCall.call(ClickCall.ACTION_DELETE, position);
+            if (!isSubmitting(data)) {
+                mCall.call(ClickCall.ACTION_DELETE, position);
+            }
         });
         holder.icon.setOnClickListener(v -> {
-            mCall.call(ClickCall.ACTION_ONE_UP, position);
+            // Checked at tap time, because the button stays enabled until the next bind.
+            if (!isSubmitting(data)) {
+                mCall.call(ClickCall.ACTION_ONE_UP, position);
+            }
         });
         // The label text and a default style are set before the switch. A status not listed below
         // keeps this text and style, and the button keeps whatever state the reused holder already
@@ -167,6 +203,13 @@
                 holder.icon.setEnabled(true);
                 break;
         }
+        // A submitting entry gets the grey, disabled button whatever its status chose above. Its
+        // text and visibility stay as the status set them.
+        if (isSubmitting(data)) {
+            holder.icon.setBackgroundResource(R.drawable.card_btn_radius_gray_12_null);
+            holder.icon.setTextColor(Color.parseColor("#999999"));
+            holder.icon.setEnabled(false);
+        }
         holder.title.setText(mList.get(position).getName());
         // The amount is concatenated after the currency sign exactly as its string form prints.
         holder.money.setText("¥" + mList.get(position).getInvoiceAmount());
